The forgot-password flow can hand the password-change screen the wrong person id or the wrong mobile number. If this screen is destroyed and recreated while the OTP screen is on top, for example after a rotation or when the process is reclaimed, the person id from the OTP reply is lost. The change screen then receives "0". Separately, the number passed on is whatever the field holds at that moment, which may have been edited after the OTP was requested. Both the OTP screen and the change screen should always get the person id and number the OTP was actually issued for.

The flow carries state between two callbacks. When a successful reply for tag "169" arrives, `OnResponse` stores the OTP and the person id in the `OTP` and `PersonId` fields and starts `EnterOTPActivity` for a result. Later, `onActivityResult` builds the intent for `ChangePasswordActivity` from `PersonId` and from `edt_forget_pwd_uname.getText()`. Nothing else connects the two moments. The fields exist only in the current instance, and the number is re-read from the field each time it is needed.

The first cause is instance state. While the OTP screen is on top, the system may destroy this activity and build a new one, after a rotation or when the process is reclaimed. The new instance starts with the field initialisers, so `PersonId` is "0" again, and `onActivityResult` forwards that "0". The field comment even says it forwards whatever value it holds. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`, so the reply's person id has no way to survive.

The second cause is where the number comes from. `GetOTP` receives the mobile number it posts, but does not keep it. `OnResponse` reads the field again when the reply arrives, and `onActivityResult` reads it once more when the OTP screen returns. The existing comment already admits that an edit made during the request is what gets passed on. In that case the OTP screen, and later the change screen's username, show a number the OTP was never sent to.

I want one source of truth for the request. `GetOTP` records the number it is about to post in a new `OtpMobile` field. `OnResponse` passes that field as "otp_mobile_number", and `onActivityResult` passes it as "username". Then I save `PersonId`, `OTP` and `OtpMobile` in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. The restore uses the same defaults as the field initialisers: "0" for the person id and empty strings for the rest. Bundle keys go in private constants next to the request code, so saving and restoring cannot drift apart.

There are alternatives the code suggests. I could stash the person id in `SharedPrefManager`, since `init` already reads "personid" from it. That key, however, belongs to the logged-in user and would outlive this flow. Another option is having `EnterOTPActivity` echo the person id back in its result. `onActivityResult` already reads "clientid" and "CompanyId" from the returned extras, but whether that screen returns a person id still has to be checked, and it would tie this fix to another file. Saved instance state is the platform's mechanism for exactly this, and it keeps the change inside this activity. The EditText restores its own text, but that does not help with the number, because the text can legitimately differ from the requested one.

Two examples make this concrete. Suppose the user submits 9876543210 and the reply carries person id "1234". If the device rotates on the OTP screen and a valid OTP is entered, the change screen today receives personid "0". Afterwards it receives "1234". Now suppose the user submits 9876543210 and then changes the field to 9876543211 before the reply lands. Today the OTP screen is told 9876543211, and so is the change screen's username. Afterwards both get 9876543210, the number that received the OTP.

Some edge cases remain. If the post throws `IOException`, `OtpMobile` is already set but no reply follows, and the next submit simply overwrites it, so this is harmless. Two overlapping submits both use tag "169" and cannot be told apart. `FetchDataProgressDialog` probably blocks the button with a modal dialog, so I leave that alone. A non-success status or a false `statuscode` leaves the stored values untouched, as before. Nothing in the sent JSON changes, and none of the extra keys passed to either screen change.

A test should pin down both behaviours. First, recreate the activity while `EnterOTPActivity` is on top, return `RESULT_OK` with "clientid" and "CompanyId", and assert that the started `ChangePasswordActivity` intent carries the reply's personid. Second, change the field text between submitting and the reply, and assert that both "otp_mobile_number" and "username" equal the submitted number.

@@ -53,13 +53,24 @@
      * Request code that links the EnterOTPActivity result back to onActivityResult.
      */
     private static final int OTP_CODE_FORGOT_PASSWORD = 1;
+    /**
+     * Keys for the OTP request state kept across activity recreation.
+     */
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_OTP_MOBILE = "state_otp_mobile";
     private Activity CurrentActivity = ForgotPassword.this;
     private SharedPrefManager spm;
     /**
      * PersonId is "0" until an OTP reply sets it, and onActivityResult forwards whatever value it
-     * holds.
+     * holds. PersonId, OTP and OtpMobile are saved with the instance state, so they survive a
+     * recreation while the OTP screen is on top.
      */
     private String CompanyId = "", UserId = "", PersonId = "0", OTP = "";
+    /**
+     * The mobile number the OTP was requested for, independent of later edits to the field.
+     */
+    private String OtpMobile = "";
     private EditText edt_forget_pwd_uname;
     private Button btn_forget_pwd_submit;
     private ProgressDialog progressDialog;
@@ -79,6 +90,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
         UIComponent();
+        if (savedInstanceState != null) {
+            PersonId = savedInstanceState.getString(STATE_PERSON_ID, "0");
+            OTP = savedInstanceState.getString(STATE_OTP, "");
+            OtpMobile = savedInstanceState.getString(STATE_OTP_MOBILE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_ID, PersonId);
+        outState.putString(STATE_OTP, OTP);
+        outState.putString(STATE_OTP_MOBILE, OtpMobile);
     }
 
     private void init() {
@@ -108,6 +132,8 @@
      * HashMap setting no key order.
      */
     private void GetOTP(String mobile) {
+        // Remember the number the OTP is sent to, so later screens get it even if the field changes.
+        OtpMobile = mobile;
         Map<String, String> map = new HashMap<>();
         map.put("companyid", String.valueOf(47));
         map.put("appname", "Secondary Connect App");
@@ -147,9 +173,9 @@
                                     Intent intent = new Intent(CurrentActivity, EnterOTPActivity.class);
                                     intent.putExtra("otp", OTP);
                                     intent.putExtra("RequestType", "ChangePass");
-                                    // The number is read from the field when the reply arrives, so
-                                    // an edit made during the request is what gets passed on.
-                                    intent.putExtra("otp_mobile_number", edt_forget_pwd_uname.getText().toString());
+                                    // The number the OTP was requested for, not the current field
+                                    // text, so an edit made during the request is not passed on.
+                                    intent.putExtra("otp_mobile_number", OtpMobile);
                                     intent.putExtra("personid", PersonId);
                                     // The result comes back in onActivityResult under
                                     // OTP_CODE_FORGOT_PASSWORD.
@@ -186,7 +212,8 @@
                 i2.putExtra("CompanyId", CompanyId);
                 // The person id from the OTP reply, not from the returned intent.
                 i2.putExtra("personid", PersonId);
-                i2.putExtra("username", edt_forget_pwd_uname.getText().toString());
+                // The number the OTP was issued for, which may differ from the current field text.
+                i2.putExtra("username", OtpMobile);
                 i2.putExtra("from", TAG);
                 startActivity(i2);
             }
